Stepping back a few seconds in a video played through ExoPlayer makes the viewer wait, because media that has just been played is already gone and must be loaded again. Short backward seeks should resume from memory, saving the delay and the repeated traffic.

init_exo_player builds the player with ExoPlayer.Builder(this).build(), so it gets the library's DefaultLoadControl with default settings. Those settings use a back buffer of 0 ms, which means that samples become eligible for discarding as soon as the playback position has passed them. A backward seek, even a short one, therefore lands outside the buffer, and the source has to load that part again before playback can continue.

The load control decides how much played media is retained, so I want to configure it where the player is built. That covers every item this player is given, whichever kind of link it came from. A disk cache would also avoid repeated loading, but it needs a data source, a storage limit and clean-up, which is too much for short steps back. I keep 20 seconds and leave the forward buffer settings at their defaults. I also retain from a keyframe, because decoding cannot start in the middle of a group of pictures. Without that, a seek close to the oldest retained position could still miss the keyframe it needs.

Suppose playback is at 60 s and the viewer seeks to 50 s. Today nothing before 60 s is reliably retained, so the media is loaded again from around 50 s. With the back buffer, samples from the last keyframe at or before 40 s onwards are kept, so 50 s is served from memory. A seek from 60 s to 20 s normally falls outside that window and loads again, just as it does now.

The price is memory: at 8 Mbit/s, 20 seconds is roughly 20 MB. Retained media also counts towards the load control's overall size target, so a very high bitrate could leave less room for buffering ahead, which is a reason not to choose a much longer window. A test should play a file from a local server that records requests, seek from 60 s to 50 s, and check that no request goes back to an earlier offset. A seek well beyond the window should still play correctly after loading.

@@ -22,6 +22,7 @@
 import com.ralrefen.schoolmanagementsystem.util.StyledPlayerControlView
 import com.ralrefen.schoolmanagementsystem.util.StyledPlayerView
 import com.ralrefen.schoolmanagementsystem.util.YTubePlayerView
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -100,7 +101,15 @@
     private fun init_exo_player() {
         web_player_rel.visibility = View.GONE
         player_view.visibility = View.VISIBLE
-        val player = ExoPlayer.Builder(this).build()
+        // By default media is dropped once it has been played, so every short step back would load
+        // it again. The retained part begins at a keyframe, so that decoding can restart anywhere
+        // inside it.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
+        val player = ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .build()
         exoPlayer = player
         // Playback starts as soon as the player is ready.
         player.addListener(object : Player.Listener {
@@ -167,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * How much already played media stays in memory for seeking back. It shares the load
+         * control's size target with the media buffered ahead, so it is kept short.
+         */
+        private const val BACK_BUFFER_MS = 20_000
+
         const val YOUTUBE_EMBED_URL_PREFIX = "https://www.youtube.com/embed/"
     }
 }
